On the assignment sheet, "Tandai Selesai" closes the assignment on a single tap, although its row sits directly above "Hapus Tugas", which does ask first. A slip of the finger can therefore finish a student's assignment without warning. The delete confirmation also never says which assignment it is about.

Marking an assignment complete should ask for confirmation before anything happens, and cancelling should leave the sheet open. Both confirmations should show the assignment's title and, where known, the student and classroom. The existing delete wording and the single-tap submit, edit and share actions should stay as they are.

The sheet offers five rows, and four of them act at once. The "Tandai Selesai" row runs onClose() and then onDismiss() in the same click, exactly as the submit, edit and share rows run their own callbacks. Only "Hapus Tugas" stops first, by setting showDeleteConfirmation to true and letting an AlertDialog decide whether onDelete() runs.

For submit, edit and share, acting at once is reasonable, because those callbacks probably open a further screen or a chooser where the user can still back out. Closing is different: its label says that the assignment is finished, and nothing in this sheet offers a way to reopen it. I cannot tell from here whether the callback's effect can be undone elsewhere, so the new text should not claim that it is permanent. It only has to say what will happen and ask.

The second gap is in the delete dialog. Its title is "Hapus Tugas?" and its body is AssignmentDeleteWarningText, which says that a deleted assignment cannot be restored. Neither contains the assignment's title, student or classroom. That information is in the sheet behind the dialog, where it may be dimmed or covered just when the user needs to check it. If I add a second dialog for closing, it would inherit the same weakness, so it makes sense to solve both together.

The quickest route would be a second Boolean beside showDeleteConfirmation and a second AlertDialog copied from the first. I don't want that, because two flags allow a state in which both dialogs are open, and two copies of the same layout would drift apart. What the screen really holds is at most one pending question. A nullable value expresses that directly: null means that no dialog is open, and otherwise the value says which action is waiting.

So I replace the Boolean with pendingConfirmation, typed as a private enum AssignmentConfirmation with the entries CLOSE and DELETE. Each entry carries its icon, title, confirm label and warning body, which keeps the wording of one action in one place. The callbacks stay out of the enum, since they belong to the particular call of AssignmentActionSheet. The confirm button picks between onClose() and onDelete() with a when over the entry.

The warning body can be a composable lambda, because AssignmentDeleteWarningText already has that type. That matters for compatibility: it is a public value, so other code may use it, and I pass it on untouched instead of turning it into a String. The close text gets a matching value of the same type, but a private one, as nothing outside needs it.

To name the assignment I need the same two strings that the sheet heading computes inline: assignment.title with "Tugas" as the fallback, and the student and classroom names joined with " · ". I lift them into assignmentTitle and assignmentDetails at the top of the function and use them in both the sheet and the dialog. The heading then renders the same text as now, and the dialog cannot disagree with it.

Take an assignment with the title "Latihan 3", the student "Siswa A" and the classroom "Kelas 7B". Today a tap on "Tandai Selesai" calls onClose() and onDismiss() immediately. With the new lines the same tap calls neither. It opens a dialog titled "Tandai Selesai?" whose body shows "Latihan 3", then "Siswa A · Kelas 7B", then the question. "Selesai" calls onClose() followed by onDismiss(), which is the order used today, while "Batal" calls nothing and leaves the sheet where it was. A tap on "Hapus Tugas" still gives "Hapus Tugas?" with the same warning sentence, now with those two lines above it.

Now take an assignment where the title, student and classroom are all null. The heading shows "Tugas" and the joined string is empty. In the dialog an empty Text would leave an odd gap between the title and the warning, so the details line is drawn only when the string is not empty. The body is then "Tugas" followed by the warning. If only one of the two names is present, listOfNotNull leaves that name alone without a separator. The sheet's own subtitle keeps drawing its Text even when the string is empty, because it carries the bottom padding above the rows, and that layout is not part of this work.

Long titles need some care, since a title is free text and the dialog has limited height. If a very long one filled the body, it could push the warning out of view, and the warning is the part that must be read. I limit the title to two lines and the details to one, both with an ellipsis. That needs the TextOverflow import from the Compose UI library that the screen already uses. The full title is still in the sheet heading, which has no line limit.

Colour should separate the two questions. Deleting keeps the error colour on its icon and confirm label, together with the Warning icon. Closing is a normal outcome, so it uses the primary colour and the CheckCircle icon from its own row. Showing it in red would suggest that finishing an assignment is an error, and it would also weaken the signal of the delete dialog.

The signature of AssignmentActionSheet does not change, so code that calls it should compile as before. What changes for a caller is the timing: onClose now arrives only after the user confirms. If some screen already wraps onClose in its own confirmation, the user would be asked twice, and that has to be checked before this goes in. The KDoc says today that only delete asks first, so that sentence has to mention close as well.

A Compose UI test should pin down that tapping "Tandai Selesai" does not invoke onClose or onDismiss, that confirming invokes each of them once with onClose first, and that "Batal" invokes neither. The same three checks belong on the delete path, with the further assertion that onClose is never called there, because one button now serves both actions. A last case should open each dialog for an assignment with a title and both names and find them in it, and then use one with all three values null and expect the "Tugas" fallback without a details line.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.valtevex.valtevex.shared.model.Assignment
 
@@ -43,8 +44,28 @@
 }
 
 /**
+ * Body text for the close confirmation, saying that the assignment will be marked complete.
+ */
+private val AssignmentCloseWarningText: @Composable () -> Unit = {
+    Text("Tugas akan ditutup dan ditandai selesai. Apakah Anda yakin?", style = MaterialTheme.typography.bodyMedium)
+}
+
+/**
+ * Actions that ask for confirmation before they run, with the content of their dialog.
+ */
+private enum class AssignmentConfirmation(
+    val icon: ImageVector,
+    val title: String,
+    val confirmLabel: String,
+    val warning: @Composable () -> Unit
+) {
+    CLOSE(Icons.Rounded.CheckCircle, "Tandai Selesai?", "Selesai", AssignmentCloseWarningText),
+    DELETE(Icons.Rounded.Warning, "Hapus Tugas?", "Hapus", AssignmentDeleteWarningText)
+}
+
+/**
  * Actions on one assignment: record a submission, edit, share, close (mark complete) and delete.
- * Each action closes the sheet after its callback; delete asks for confirmation first.
+ * Each action closes the sheet after its callback; close and delete ask for confirmation first.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,17 +79,19 @@
     onDelete: () -> Unit
 ) {
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    var showDeleteConfirmation by remember { mutableStateOf(false) }
+    var pendingConfirmation by remember { mutableStateOf<AssignmentConfirmation?>(null) }
+    val assignmentTitle = assignment.title ?: "Tugas"
+    val assignmentDetails = listOfNotNull(assignment.studentName, assignment.classroomName).joinToString(" · ")
 
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp)) {
             Text(
-                text = assignment.title ?: "Tugas",
+                text = assignmentTitle,
                 style = MaterialTheme.typography.titleLarge,
                 fontWeight = FontWeight.Bold
             )
             Text(
-                text = listOfNotNull(assignment.studentName, assignment.classroomName).joinToString(" · "),
+                text = assignmentDetails,
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 modifier = Modifier.padding(bottom = 16.dp)
@@ -76,34 +99,63 @@
             AssignmentActionRow(Icons.Rounded.Upload, "Catat Setoran") { onSubmit(); onDismiss() }
             AssignmentActionRow(Icons.Rounded.Edit, "Edit Tugas") { onEdit(); onDismiss() }
             AssignmentActionRow(Icons.Rounded.Share, "Bagikan Tugas") { onShare(); onDismiss() }
-            AssignmentActionRow(Icons.Rounded.CheckCircle, "Tandai Selesai") { onClose(); onDismiss() }
+            AssignmentActionRow(Icons.Rounded.CheckCircle, "Tandai Selesai") {
+                pendingConfirmation = AssignmentConfirmation.CLOSE
+            }
             AssignmentActionRow(Icons.Rounded.Delete, "Hapus Tugas", MaterialTheme.colorScheme.error) {
-                showDeleteConfirmation = true
+                pendingConfirmation = AssignmentConfirmation.DELETE
             }
         }
     }
 
-    if (showDeleteConfirmation) {
+    pendingConfirmation?.let { confirmation ->
+        val accentColor = when (confirmation) {
+            AssignmentConfirmation.CLOSE -> MaterialTheme.colorScheme.primary
+            AssignmentConfirmation.DELETE -> MaterialTheme.colorScheme.error
+        }
         AlertDialog(
-            onDismissRequest = { showDeleteConfirmation = false },
+            onDismissRequest = { pendingConfirmation = null },
             icon = {
-                Icon(Icons.Rounded.Warning, contentDescription = null, modifier = Modifier.size(32.dp), tint = MaterialTheme.colorScheme.error)
+                Icon(confirmation.icon, contentDescription = null, modifier = Modifier.size(32.dp), tint = accentColor)
             },
-            title = { Text("Hapus Tugas?", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold) },
-            text = AssignmentDeleteWarningText,
+            title = { Text(confirmation.title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold) },
+            text = { AssignmentConfirmationText(assignmentTitle, assignmentDetails, confirmation.warning) },
             confirmButton = {
                 TextButton(onClick = {
-                    showDeleteConfirmation = false
-                    onDelete()
+                    pendingConfirmation = null
+                    when (confirmation) {
+                        AssignmentConfirmation.CLOSE -> onClose()
+                        AssignmentConfirmation.DELETE -> onDelete()
+                    }
                     onDismiss()
                 }) {
-                    Text("Hapus", color = MaterialTheme.colorScheme.error)
+                    Text(confirmation.confirmLabel, color = accentColor)
                 }
             },
             dismissButton = {
-                TextButton(onClick = { showDeleteConfirmation = false }) { Text("Batal") }
+                TextButton(onClick = { pendingConfirmation = null }) { Text("Batal") }
             }
         )
+    }
+}
+
+/**
+ * Names the assignment that a confirmation is about, above the warning for the chosen action.
+ */
+@Composable
+private fun AssignmentConfirmationText(title: String, details: String, warning: @Composable () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.bodyLarge,
+            fontWeight = FontWeight.Bold,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (details.isNotEmpty()) {
+            Text(details, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+        warning()
     }
 }
 
